Every time the start or end time in the history header is tapped, the date picker opens at the current moment. It does this even when a time is already chosen. Adjusting a range by a few minutes means scrolling every wheel back from today. The picker should open at the time the field already shows. An unset end should open at the chosen start, so a range is quick to build or tweak.

showDatePicker always starts from Calendar.getInstance() for selectedDate and passes it straight to setDate. The comment above that call states it plainly: the picker opens at the current time. The header views hold either their placeholder string or a time written by formatDate, and the code already reads that text back through DateUtils.parseMillis when it compares the range. So the previously chosen value is on screen but the picker ignores it. The isEndDate parameter is passed in by onEndTimeClick and onStartTimeClick, but it plays no part in choosing where the wheels start.

I want a small helper that turns a header view's text into a Calendar, or returns null while the view still shows its placeholder. It checks the placeholder the same way onTimeSelect and loadRecords do, by comparing the trimmed text with getString of the placeholder resource. It then goes through DateUtils.parseMillis, the same path the range check uses, so the result probably matches the default-zone format that formatDate writes. In showDatePicker I pick the view that matches isEndDate. For the end picker with no end chosen yet, I fall back to the start time, because an end is usually near its start. If neither view yields a time, selectedDate stays at now, as it does today. Another option is to remember the last picked Date in fields. That would duplicate state the text views already hold, and the two could drift apart if the text changes elsewhere.

The picker is limited to the last 183 days by setRangDate. A time picked earlier can fall outside that window later, for example after the screen has stayed open across days. So I clamp the opening time to startDate or endDate before handing it to setDate. Clamping by assigning those same Calendar objects is harmless, because they are only read. The comment above setDate becomes false and has to change. The selection callback, the validation and the loading path stay as they are, so requests and paging are unaffected.

Take an example. The start view shows "2024-03-01 10:15:00" and the end view still shows its placeholder. Today, tapping either field opens the wheels at the present minute. With the new lines, tapping start opens at 2024-03-01 10:15. Tapping end also opens at 2024-03-01 10:15, since the end is unset and falls back to the start. Now suppose the start shows a time that has slipped to 184 days ago. Tapping start opens at the range's lower bound, which is now minus 183 days, instead of outside the allowed window.

A test should pin down three cases: opening with both placeholders gives the current time, opening the end with only a start set gives the start time, and opening a field with its own value gives that value. It should also check that a stale value is clamped to the bound.

@@ -108,6 +108,19 @@
     private String formatDate(Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return formatter.format(date);
+    }
+
+    /**
+     * Returns the time a header view shows, or null while it still shows its placeholder.
+     */
+    private Calendar shownTime(AppCompatTextView view, int placeholderRes) {
+        String text = view.getText().toString().trim();
+        if (text.equals(getString(placeholderRes))) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.parseMillis(text));
+        return calendar;
     }
 
     /**
@@ -184,8 +197,22 @@
                 loadRecords(startTimeView.getText().toString().trim(), endTimeView.getText().toString().trim());
             }
         });
-        // Opens at the current time, showing year through minute with no seconds, and is limited
-        // to the range built above.
+        // Opens at the time the target view already shows. An unset end opens at the picked
+        // start instead, and with nothing picked it opens at the current time.
+        Calendar shown = isEndDate ? shownTime(endTimeView, R.string.end_date) : shownTime(startTimeView, R.string.start_date);
+        if (shown == null && isEndDate) {
+            shown = shownTime(startTimeView, R.string.start_date);
+        }
+        if (shown != null) {
+            // A pick made days ago may now fall outside the range, so it is held inside it.
+            if (shown.before(startDate)) {
+                shown = startDate;
+            } else if (shown.after(endDate)) {
+                shown = endDate;
+            }
+            selectedDate = shown;
+        }
+        // Shows year through minute with no seconds, and is limited to the range built above.
         datePicker.setDate(selectedDate)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setRangDate(startDate, endDate);
